The tab setup of the football detail screen writes every title and its page as two separate steps, with parameter building mixed in between. If building a page throws, for example the "有料" page when no match is loaded, a title is left without a page and the two lists no longer line up. The setup should read as a plain list of tabs, and a title should only ever be registered together with its page. Apart from that failure case, the tabs, their order, conditions, titles and parameters must stay exactly as they are.

The method that sets up the tabs clears titles and fragments and then goes through a series of settings checks. Each branch that applies calls titles.add and later fragments.add. The two lists are parallel: the title at index 2 belongs to the page at index 2, and nothing but the discipline of each branch keeps that true. The same pair of calls appears seven times, once each for match info, live, lineup, index, analysis, tips and material.

In four or five of those branches the pair sits on adjacent lines and is merely repetitive. In the index and material branches it is pulled apart. The title goes in first, then a parameter object is created and filled over several lines with comments, and only then is the page added. Someone scanning for which tabs exist, and in what order, has to read through match types and sport types to find out.

The separation also has a real consequence. The material branch calls matchItemBean.getMatchTime() with no check, after titles.add("有料") has already run. If the match is null at that moment, the call throws with the title in place and no page beside it. Other branches in the same method do allow for a null match, so the code itself treats that state as possible. Whether the screen reaches it in practice depends on when the setup is called, which I still have to check.

Take a concrete case: the match is null and only the live and material switches are on. Under the present lines titles ends as "直播", "有料" while fragments holds one page, and a NullPointerException leaves the method. With the new lines the same exception leaves the method, but titles holds just "直播" and fragments holds its one page, because both arguments are evaluated before either list is touched.

So the core of the change is one small private method, addTabPage, that takes a title and a page and adds both. Every branch then makes a single call. Java evaluates arguments from left to right, so the title string is still looked up before the page is created, which is the sequence the branches follow today. The only thing that moves is the moment of titles.add, which now comes after the page exists.

For the two branches with parameter objects I move the building into createIndexPage and createMaterialPage, each returning the finished page. The statements travel unchanged, including the plain matchId field in the index parameters where the material parameters call getMatchId(). Those two probably hold the same value, but making them uniform is a separate question and I leave it alone. The comments about match type 1 and sport type "1" go along with the code they explain.

The lineup branch is the only one with a nested condition: a switch and a null check outside, and two string comparisons inside. I fold the match part into hasLineupData, so the branch reads as switch and availability, like the tips branch with hasMatchTip(). The switch is still asked first, and the null check still comes before getHasLineup(). A match with "1" or "2" gets the tab; a match with "0", one with a null value, or no match at all does not, both before and after.

I considered describing the tabs as a table of small objects, each with a switch, a title and a page factory, and looping over it. That would remove the if statements too, but it needs a new type and seven lambdas or anonymous classes to express something the checks already express clearly. The conditions also differ in shape, so the table would carry nearly as much text. A helper with plain branches keeps the order visible and is easier to step through.

Another tempting route is to guard the material branch against a missing match. That would change behaviour: today it throws, and a guard would either hide the tab or open the page without a time. The purpose here is to keep the lists paired and the setup readable, so the exception stays as it is. The index page keeps its own tolerance as well: without a match it still gets the id and match type 1, and no time is set.

The parameter type of addTabPage deserves a moment. I use BaseFragment, since the material page is already cast to it before being added to fragments, which suggests that this is the element type of the list. The other factories then must return something compatible, as their results go into the same list. If the list turns out to be declared with a wider type, each factory's return type has to be checked; compiling settles that at once.

All four new methods are private, so no caller gains or loses anything. The one hazard is a clash with an inherited method of the same name, since a private method cannot override a more visible one. The names are specific enough that this is unlikely, and again the compiler would report it. The router call also stays as it is: if it yields null, a null page is still added next to its title, just as now.

A test should pin the pairing first: with all switches on and a loaded match, both lists have equal size and the titles come in the order match info, live, lineup, index, analysis, tips, material, provided hasMatchTip() is true. Next come the lineup values "1", "2", "0" and null, plus a null match. Last is the failing case, material on with no match, where the exception still surfaces and both lists have the same length. It is also worth checking that the index parameters carry type 1 and the material parameters "1".

@@ -90,54 +90,68 @@
         titles.clear();
         fragments.clear();
         if (SettingsSwitches.isMatchInfo()) {
-            titles.add(ResUtils.getString(R.string.score_match_info));
-            fragments.add(FootballMatchOutsFragment.newInstance(matchItemBean));
+            addTabPage(ResUtils.getString(R.string.score_match_info), FootballMatchOutsFragment.newInstance(matchItemBean));
         }
         if (SettingsSwitches.isLive()) {
-            titles.add("直播");
-            fragments.add(AnchorThisFragment.newInstance(getMatchId(), anchorId));
+            addTabPage("直播", AnchorThisFragment.newInstance(getMatchId(), anchorId));
         }
-        // The lineup tab needs a loaded match whose getHasLineup is "1" or "2"; null or any other
-        // value skips it. The page is created with the match and the value 1.
-        if (SettingsSwitches.isLineup() && matchItemBean != null) {
-            if ("1".equals(matchItemBean.getHasLineup()) || "2".equals(matchItemBean.getHasLineup())) {
-                titles.add(ResUtils.getString(R.string.score_battle_array));
-                fragments.add(FootballMatchBattleArrayFragment.newInstance(matchItemBean, 1));
-            }
+        // The lineup page is created with the match and the value 1.
+        if (SettingsSwitches.isLineup() && hasLineupData()) {
+            addTabPage(ResUtils.getString(R.string.score_battle_array), FootballMatchBattleArrayFragment.newInstance(matchItemBean, 1));
         }
         if (SettingsSwitches.isExponent()) {
-            titles.add(ResUtils.getString(R.string.score_match_exponent));
-            IndexParams indexParams = new IndexParams();
-            indexParams.setMatchId(matchId + "");
-            // Football sends match type 1 to the index page, against 2 on the basketball screen
-            // and 5 on the tennis screen; the time is set only when a match is loaded.
-            indexParams.setMatchType(1);
-            if (matchItemBean != null)
-                indexParams.setMatchTime(matchItemBean.matchTime);
-            fragments.add(IndexFragment.newInstance(indexParams, matchItemBean));
+            addTabPage(ResUtils.getString(R.string.score_match_exponent), createIndexPage());
         }
         if (SettingsSwitches.isAnalysis()) {
-            titles.add(ResUtils.getString(R.string.score_think));
-            fragments.add(FootballAnalysisFragment.newInstance(matchItemBean));
+            addTabPage(ResUtils.getString(R.string.score_think), FootballAnalysisFragment.newInstance(matchItemBean));
         }
         // The tips tab also depends on hasMatchTip. When it is shown, the page gets the match id
         // and the host and guest team names read from matchItemBean.
         if (SettingsSwitches.isMatchTips() && hasMatchTip()) {
-            titles.add(ResUtils.getString(R.string.score_about_match_info));
-            fragments.add(MatchTipsFragment.newInstance(getMatchId(), matchItemBean.getHostTeamName(), matchItemBean.getGuestTeamName()));
+            addTabPage(ResUtils.getString(R.string.score_about_match_info), MatchTipsFragment.newInstance(getMatchId(), matchItemBean.getHostTeamName(), matchItemBean.getGuestTeamName()));
         }
         if (SettingsSwitches.isMaterial()) {
-            titles.add("有料");
-            MaterialParams materialParams = new MaterialParams();
-            materialParams.setMatchId(getMatchId() + "");
-            // The sport type is the string "1" here, where the basketball screen sends "2"; the
-            // match id and match time are also passed as strings.
-            materialParams.setSportType("1");
-            materialParams.setMatchTime(matchItemBean.getMatchTime() + "");
-            // The router builds the material page from its path with the params under "params",
-            // and the result is cast to BaseFragment.
-            fragments.add((BaseFragment) ARouter.getInstance().build("/MATERIAL/MaterialMatchFragment").withSerializable("params", materialParams).navigation());
+            addTabPage("有料", createMaterialPage());
         }
     }
 
+    /**
+     * Adds one title and its page at the same index, so that the two lists stay in step.
+     */
+    private void addTabPage(String title, BaseFragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * True for a loaded match whose getHasLineup is "1" or "2"; null or any other value is false.
+     */
+    private boolean hasLineupData() {
+        return matchItemBean != null
+                && ("1".equals(matchItemBean.getHasLineup()) || "2".equals(matchItemBean.getHasLineup()));
+    }
+
+    private BaseFragment createIndexPage() {
+        IndexParams indexParams = new IndexParams();
+        indexParams.setMatchId(matchId + "");
+        // Football sends match type 1 to the index page, against 2 on the basketball screen
+        // and 5 on the tennis screen; the time is set only when a match is loaded.
+        indexParams.setMatchType(1);
+        if (matchItemBean != null)
+            indexParams.setMatchTime(matchItemBean.matchTime);
+        return IndexFragment.newInstance(indexParams, matchItemBean);
+    }
+
+    private BaseFragment createMaterialPage() {
+        MaterialParams materialParams = new MaterialParams();
+        materialParams.setMatchId(getMatchId() + "");
+        // The sport type is the string "1" here, where the basketball screen sends "2"; the
+        // match id and match time are also passed as strings.
+        materialParams.setSportType("1");
+        materialParams.setMatchTime(matchItemBean.getMatchTime() + "");
+        // The router builds the material page from its path with the params under "params",
+        // and the result is cast to BaseFragment.
+        return (BaseFragment) ARouter.getInstance().build("/MATERIAL/MaterialMatchFragment").withSerializable("params", materialParams).navigation();
+    }
+
 }
